When a statement fails, the audit log's "finished" record does not show it. If execution never reached its normal end, the record carries no timing at all, so a query that dies after thirty seconds ends in the same bare line as one that is rejected at once. The separate error record has to be found and matched by statement id. The finished record of a statement with errors should say how many errors were reported and, when the execution time is unknown, how long the statement ran before the first error. Records of statements without errors must keep their current text.

The finished record is meant to be the summary of a statement: it carries the execution time, the fetching time, the total update count and the total number of result sets. Errors are missing from that summary. The mark-level error callback prints its own SEVERE record and leaves nothing behind in the pending entry, so when processed later builds the finished record, it has no way of knowing that anything went wrong.

The gap is widest when afterStatement never runs. The comment on processed says that in this case both times are -1 and no duration blocks are added. I expect this to be the usual path when execution throws, although the order of callbacks on failure still has to be checked in the code that calls the service. With no timing, no update counts and no result sets, the list of messages is empty, and the record holds just the word "finished" with its ids. This is the kind of statement for which a reader most wants to know what happened.

Take a statement that starts at 1000, reports an error at 31000 and is closed at 31200, with no afterStatement call. Under the present code the finished record gets no blocks at all. With the new code it gets two: a "failed after:" block with a duration of 30000 ms, as formatDuration renders it, and "total error count: 1". The 200 ms between the error and the closing is not included, because that time is clean-up and not part of the failed run.

Now take a statement that starts at 1000, gets its afterStatement stamp at 1250, opens one result set, fails with an error at 1300 while rows are being read, and is closed at 1400. Today its record shows 250 ms of execution, 150 ms of fetching and one result set, which reads like a success. The new record shows the same three values followed by "total error count: 1". I leave out "failed after:" here because the execution time is already known, and a second duration that overlaps the first two would only confuse the reader.

The state belongs in LogInfo, next to endTime, updateCount and results, since that object already lives exactly as long as the statement is pending. I keep the two new values as properties in the class body with private setters, and change them only through addError. The error count and the time of the first error must move together, and a single method makes that hard to get wrong. It also leaves the constructor of LogInfo as it is. The price is that the generated equals and copy ignore the two values, which does not matter for an object that is kept as one mutable instance in the pending map.

Only the first error sets the time. A failing statement can well report a second error, for example when a cancel or a clean-up step fails too, and taking the last error would stretch the measured duration for no good reason. The count still includes every error, so a record that says two errors tells the reader to look for two error records.

A simpler idea would be to let the error callback fill endTime, so that the existing execution time block appears by itself. I decide against it. endTime means that afterStatement has run, and calling the result an "execution time" would hide the very failure I want to show. It would also change the fetching time: if an error were to overwrite a stamp that is already set, part of the fetching would be counted as execution. A separate value and a separate label avoid both problems.

I also leave the event name "finished" and the INFO level of the record alone. Handlers that filter by level, or that look at the type of a record, go on receiving what they receive today. The error itself is already printed at SEVERE, so raising the level of the summary would report the same failure twice to anyone who watches for severe records.

An error can also arrive for a mark that has no pending entry, either because the statement has already been finished or because it was never registered. In that case addError is simply not called, and the error record is printed as it is today. I don't add a diagnostic warning there, since nothing is lost: the error is in the log, and only the count in a summary that has already been written stays behind. If the first error arrives in the same millisecond as the start, the difference is 0, so I raise it to 1 ms, the same minimum that the comment on processed gives for the execution time.

The two new blocks need their own BlockType entries, both with the comma and space separator that the other durations and totals use. They must also be listed in ORDER. The comparator that sorts the blocks of a record looks up each type with indexOf in that array, so a type missing from it would get -1 and land at the very front of the line. I place the failure duration after the fetching time and the error count after the result set count, which keeps durations and totals grouped.

Adding entries to BlockType is visible to other code. Any place that handles every BlockType in an exhaustive when expression would need two more branches; I think that is unlikely, but it has to be checked. Two comments, on afterStatement and on processed, say that a missing stamp means unknown timing or no duration blocks, and both need to mention the failed statement.

Tests should attach a handler to the audit logger and read the finished record in four cases: an error without afterStatement gives both new blocks, an error after afterStatement gives only the count next to the execution time, two errors give a count of 2 with the duration measured to the first, and a statement without errors gives neither new block. An error that is reported after the statement has finished should still produce its own record and no second finished record.

@@ -73,7 +73,8 @@
   private class Service(private val project: Project?, private val connection: DatabaseConnectionCore) : DatabaseGlobalAuditService {
     /**
      * Stamps the end of execution; processed uses the stamp to split elapsed time into execution
-     * and fetching, and treats a missing stamp (still -1) as unknown timing.
+     * and fetching. When the stamp is missing (still -1) that split is unknown, and only a failed
+     * statement gets a duration, measured up to its first error.
      */
     override fun afterStatement(mark: SmartStatementMark) {
       val info = pending[mark]
@@ -123,6 +124,10 @@
     }
 
     override fun error(error: Throwable, mark: SmartStatementMark) {
+      // Remembered for the finished record. A missing entry means that the statement is already
+      // finished or was never registered; the error record below is printed all the same.
+      pending[mark]?.addError(System.currentTimeMillis())
+
       // format is false here, so the ERROR block skips its inline escaping and a multi-line
       // message is written as is, unlike the connection-level error below.
       print("error", mark, Level.SEVERE, TextBlock(ERROR, GridUtilCore.getLongMessage(error), false))
@@ -196,8 +201,9 @@
     /**
      * Removing first makes finishing happen once per mark. Example: start 1000, afterStatement at
      * 1250 and closing at 1400 give 250 ms execution and 150 ms fetching. Without afterStatement
-     * both times are -1 and no duration blocks are added; once the end is known, execution is at
-     * least 1 ms and is therefore shown.
+     * both times are -1 and neither is shown; if an error was reported, the time from the start to
+     * the first error is shown instead. Once the end is known, execution is at least 1 ms and is
+     * therefore shown.
      */
     private fun processed(mark: SmartStatementMark) {
       val info = pending.remove(mark) ?: return
@@ -221,6 +227,15 @@
       }
       if (info.results > 0) {
         messages.add(TextBlock(TOTAL_RESULT_SET_COUNT, "total result sets count: ${info.results}"))
+      }
+      if (info.errors > 0) {
+        // Without the afterStatement stamp the first error is the best known end of the statement;
+        // with the stamp the execution time is already shown.
+        if (info.endTime == -1L) {
+          val failureTime = maxOf(info.firstErrorTime - info.startTime, 1L)
+          messages.add(TextBlock(FAILURE_DURATION, "failed after: ${formatDuration(failureTime)}"))
+        }
+        messages.add(TextBlock(TOTAL_ERROR_COUNT, "total error count: ${info.errors}"))
       }
       // Ids are passed explicitly because the pending entry was removed above.
       print(connection, "finished", info.statementId, info.sessionId, mark.department, Level.INFO, *messages.toTypedArray())
@@ -261,7 +276,30 @@
    * Mutable per-statement state held in pending; endTime -1 means afterStatement has not run, and
    * updateCount sums Int counts into a Long.
    */
-  data class LogInfo(val statementId: String, val startTime: Long = -1, val sessionId: String?, var endTime: Long = -1, var updateCount: Long = 0, var results: Int = 0)
+  data class LogInfo(val statementId: String, val startTime: Long = -1, val sessionId: String?, var endTime: Long = -1, var updateCount: Long = 0, var results: Int = 0) {
+    /**
+     * Number of errors reported while the statement was pending.
+     */
+    var errors: Int = 0
+      private set
+
+    /**
+     * Time of the first reported error; -1 means that no error has been reported.
+     */
+    var firstErrorTime: Long = -1
+      private set
+
+    /**
+     * Counts an error and keeps the time of the first one; later errors, for example from a failed
+     * clean-up, do not move that time.
+     */
+    fun addError(time: Long) {
+      if (errors == 0) {
+        firstErrorTime = time
+      }
+      errors++
+    }
+  }
 
   /**
    * text is computed once on first access: with format true the content passes through the type's
@@ -430,9 +468,15 @@
      * Duration and total blocks are joined by a comma and space; STATEMENT_SUFFIX writes nothing
      * after itself.
      */
-    EXECUTION_DURATION(", "), FETCHING_DURATION(", "), UPDATE_COUNT(), TOTAL_UPDATE_COUNT(", "), TOTAL_RESULT_SET_COUNT(", "), STATEMENT_SUFFIX(
-      ""
-    );
+    EXECUTION_DURATION(", "), FETCHING_DURATION(", "), UPDATE_COUNT(), TOTAL_UPDATE_COUNT(", "), TOTAL_RESULT_SET_COUNT(", "),
+
+    /**
+     * Used only in the finished record of a statement with errors; FAILURE_DURATION stands in for
+     * the execution time when that is unknown.
+     */
+    FAILURE_DURATION(", "), TOTAL_ERROR_COUNT(", "),
+
+    STATEMENT_SUFFIX("");
 
     open fun format(s: String): String = s
 
@@ -471,8 +515,10 @@
       UPDATE_COUNT,
       EXECUTION_DURATION,
       FETCHING_DURATION,
+      FAILURE_DURATION,
       TOTAL_UPDATE_COUNT,
       TOTAL_RESULT_SET_COUNT,
+      TOTAL_ERROR_COUNT,
       STATEMENT_SUFFIX
     )
 
